When the team form cannot be put on the Create Team page, the failure is only printed. The user gets a page with no form and no explanation, and pressing Create, pressing back, or receiving an activity result can then crash the app. The user should be told that the form could not be opened and be able to try again or close the page. Until the form is there, Create should bring that message back, back should simply leave, and incoming results should be ignored. When the form opens normally, nothing should change.

The page depends entirely on one object, createEditTeamFragment. Create calls checkAndCreateTeam on it, back calls canExitTeamCreation on it, and every activity result is passed to it. None of those three places considers that the fragment might not be there, yet onCreate has a path on which it is not. The fragment work sits in a try whose catch for IllegalStateException prints the stack trace and carries on to the action bar and the usage call.

Carrying on is reasonable for the action bar, but it makes a broken page look finished. The title and the Create item appear, the area for the form is empty, and nothing on screen says why. The user's natural next step is to press back, and that is where the swallowed exception turns into a crash a long way from its cause.

There are two ways to end up there. If something throws before the new fragment is built, the field is still null. If the add itself throws, the field is already set, because it is assigned on the first line of the block, before the transaction is committed. The second case is the nastier one: a null check elsewhere would pass, and the calls would go to a fragment that never reached the activity. So guarding the callers is not enough on its own; the field has to mean that the form has really been handed to the fragment manager.

I therefore build the new fragment in a local variable, set its arguments, commit the add, and only then assign createEditTeamFragment. The fragment, its is_create_mode argument, the container, the tag and the commitAllowingStateLoss call are all as before. The only difference is when the field is filled, and after that a null field reliably says there is no form.

Take the first case with values. The exception comes early, createEditTeamFragment is null, and the user presses back. Today onBackPressed hides the keyboard, calls canExitTeamCreation on null and dies with a NullPointerException. With the new condition, the null test comes first in the or, so canExitTeamCreation is never called and finish runs. That is also the right answer in substance: the confirmation exists to protect typed information, and with no form nothing has been typed.

Now the second case. The commit throws, and the user taps Create. Today the field holds a fragment without an activity, and checkAndCreateTeam runs on it; what happens next depends on that method, but it probably reaches for views or a context that do not exist. With the assignment moved, the field is null, Create shows the error dialog again, and checkAndCreateTeam is not called. With a form present, the same tap goes straight to checkAndCreateTeam as it does now.

For the message, I want a dialog rather than a toast. A toast would vanish and leave the same empty page with no way forward. A dialog can carry two choices: Try again, which runs the fragment setup once more, and Close, which finishes the activity. The back handling already uses AlertDialog.Builder with DialogInterface listeners, so the same approach fits here. Finishing at once without a word is the other simple option, but then the page would flash and disappear, which explains no more than the empty page does.

Trying again needs the setup to be callable outside onCreate, so the try block becomes the body of its own method, attachTeamForm. onCreate calls it, then sets up the action bar and makes the usage call in the same order as today. Keeping the usage call in onCreate matters: if it travelled with the setup, each further try would count another visit to teams. A second run is safe for the form itself too, since the new fragment is only made when the field is null.

The catch should not always raise the dialog. When the activity is recreated, the create fragment may have been restored and put in the field before some later step throws. In that case the user has a working form, possibly with text in it, and a message saying it could not be opened would be wrong. So the stack trace is still printed every time, while the dialog appears only when createEditTeamFragment is null. I keep the catch at IllegalStateException; widening it would start hiding faults that surface today.

The dialog can be cancelled with the back key, and I leave it that way. Someone who dismisses it lands on the empty page, which is precisely why the guards on Create and back are still needed: Create brings the dialog back, and another back press closes the page. If Try again fails as well, the catch runs again and a new dialog replaces the one whose button was just pressed. There is no automatic repetition, so a lasting fault cannot turn into a loop; each further attempt takes a tap.

Activity results need a decision of their own. If a result with request code 7 arrives while the field is null, the present line throws a NullPointerException. The new code leaves the result alone. I considered holding it until a later attempt succeeds, but a freshly made fragment did not start that request and would have no state to match it against. Dropping it is honest, and the user already has the dialog to explain the page. When a fragment is present, it still receives the same three arguments.

The comments have to follow. The class comment says that results are forwarded to the fragment, which is no longer the whole story, so it gains the failure behaviour. The remark above the try speaks of the action bar and usage call below, and once the block has its own method those calls are in onCreate instead, so it should say so.

For the rest of the program, the normal route is what counts. The space screen starts this activity with an Intent naming the class, and a Robolectric test builds it from a started intent and takes it through setup. Neither depends on anything that moves: the class name is the same, the form is still added during onCreate, and no dialog appears unless an exception is caught with no form in place.

A test should pin down the missing form first. After a normal setup it can clear createEditTeamFragment by reflection, then check that onBackPressed finishes the activity, that an activity result does not throw, and that choosing Create shows a dialog titled "Team Form Unavailable". From that dialog, Try again should leave the field filled and Close should finish the activity. A plain setup should show no dialog at all. Forcing the commit itself to throw is harder, and would probably need a substitute fragment manager; the important assertion there is that the field is still null afterwards.

@@ -4,7 +4,9 @@
  * fragment to create the team, while back and every other menu item go through onBackPressed.
  * onBackPressed asks the fragment whether leaving is allowed and, if it is not, shows a
  * confirmation dialog first. Activity results are forwarded to the fragment, and usage for "teams"
- * is reported once on creation.
+ * is reported once on creation. If the fragment cannot be added, an error dialog offers another try
+ * or closing the page. Until the fragment is there, "Create" shows that dialog again, back closes
+ * the page without asking, and activity results are ignored.
  */
 package com.cynovik.ai.koreassistant.activities;
 
@@ -55,6 +57,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Without a form there is nobody to answer, and a form added later did not start the
+        // request, so the result is ignored.
+        if (createEditTeamFragment == null) return;
         // The fragment receives every result, so any request it starts gets answered here.
         createEditTeamFragment.onActivityResult(requestCode,resultCode,data);
     }
@@ -64,7 +69,13 @@
         // Any item other than Create, including the action bar's up button, follows the same exit
         // path as the back key.
         if (item==addInfo) {
-            createEditTeamFragment.checkAndCreateTeam();
+            // Without a form there is nothing to create a team from, so the user is offered
+            // another try at opening it.
+            if (createEditTeamFragment == null) {
+                showFormErrorDialog();
+            } else {
+                createEditTeamFragment.checkAndCreateTeam();
+            }
         } else {
             onBackPressed();
         }
@@ -75,7 +86,8 @@
     public void onBackPressed() {
         // The keyboard is hidden first, before the activity either finishes or shows the dialog.
         hideKeyboard();
-        if(createEditTeamFragment.canExitTeamCreation())
+        // With no form on the page nothing can have been entered, so there is nothing to confirm.
+        if(createEditTeamFragment==null || createEditTeamFragment.canExitTeamCreation())
             finish();
         else{
             // The positive button, labelled "No", only dismisses the dialog and keeps the user on
@@ -113,8 +125,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ka_create_team_activity);
         KaFontUtils.applyCustomFont(this,findViewById(R.id.root_layout));
+        attachTeamForm();
+
+        setupActionBar();
+
+        AuthData authData = UserDataManager.getAuthData();
+        UserData userData = UserDataManager.getUserData();
+
+        // Usage is reported only when both the auth data and the user data are available.
+        if(authData!=null && userData!=null)callUsageAPIApi(authData.getAccessToken(), userData.getId(),"teams");
+    }
+
+    /**
+     * Puts the create fragment on the page, reusing a restored one if there is one. When this
+     * fails without a usable fragment, createEditTeamFragment stays null and the user is told. It
+     * can be called again to make another try.
+     */
+    private void attachTeamForm() {
         // An IllegalStateException from the fragment transactions is caught and printed, so the
-        // action bar and usage call below still run.
+        // action bar and usage call in onCreate still run.
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -142,23 +171,46 @@
             // A new fragment is made only when none was restored. commitAllowingStateLoss lets the
             // add go through even if the state was already saved.
             if (createEditTeamFragment == null) {
-                createEditTeamFragment=new CreateEditTeamFragment();
+                CreateEditTeamFragment newFragment=new CreateEditTeamFragment();
                 Bundle bundle=new Bundle();
                 bundle.putBoolean("is_create_mode",true);
-                createEditTeamFragment.setArguments(bundle);
-                fragmentManager.beginTransaction().add(R.id.fragment_holder,createEditTeamFragment,TAG_CREATE_FRAGMENT).commitAllowingStateLoss();
+                newFragment.setArguments(bundle);
+                fragmentManager.beginTransaction().add(R.id.fragment_holder,newFragment,TAG_CREATE_FRAGMENT).commitAllowingStateLoss();
+                // The field is set only after the add was accepted, so it never holds a fragment
+                // that did not reach the page.
+                createEditTeamFragment=newFragment;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            // A restored form can still be used after a failure, so the user is told only when
+            // there is no form at all.
+            if (createEditTeamFragment == null) {
+                showFormErrorDialog();
+            }
         }
-
-        setupActionBar();
-
-        AuthData authData = UserDataManager.getAuthData();
-        UserData userData = UserDataManager.getUserData();
-
-        // Usage is reported only when both the auth data and the user data are available.
-        if(authData!=null && userData!=null)callUsageAPIApi(authData.getAccessToken(), userData.getId(),"teams");
+    }
+
+    /**
+     * Tells the user that the team form could not be opened. "Try again" repeats the attempt and
+     * "Close" leaves the page.
+     */
+    private void showFormErrorDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Team Form Unavailable");
+        alertDialogBuilder.setMessage("The form for creating a team could not be opened. No team has been created. You can try again or close this page.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        attachTeamForm();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        alertDialogBuilder.create().show();
     }
 
     @Override
